A screen that opens the voter forms cannot ask for Form 8 to be shown first while keeping Form 6 within reach. Sending a form type of 8 hides the other tab and stops swiping, and sending nothing always starts on Form 6.

Let callers pass an optional `initialForm` string extra of "6" or "8" that only chooses the starting tab, leaving both tabs usable. Where the registration type or form type already fixes the tab, that must still win. Rotating the device must not pull the user back to the starting form. Launches without the extra must behave as today.

The tab that starts selected is currently a side effect of restricting the screen. When `viewModel.formType` is "8", `initViews` selects the tab at index 1, sets `isUserInputEnabled` to false and makes the tab at index 0 `GONE`. The class comment describes the registration type in the same way: it chooses the starting tab and also whether swiping or the other tab is disabled. Nothing expresses the weaker wish to start on one form and let the user move to the other.

The cause is that one value carries two meanings, the starting point and the restriction. I don't want to loosen `formType`, because a launch that passes "8" today relies on the other tab being hidden. `VoterVerificationDashboard` already builds an intent for `FormsActivity`, and whatever it sends has to keep its present effect. A separate optional extra, `initialForm`, keeps the two meanings apart and costs existing callers nothing. It takes the same "6" and "8" values as `formType`, so callers have no second vocabulary to learn.

The next question is precedence. I could select the requested tab before the existing checks and let them overrule it, but a launch with conflicting values would then select one tab and immediately another, sending the pager two page changes during creation. I prefer to decide after the checks. Every check that pins a tab also turns swiping off, so `binding.viewPager.isUserInputEnabled` is still true only when nothing has been pinned. That one condition covers both the registration type and the form type without repeating their comparisons. The drawback is that a future pinning rule must keep turning swiping off, so I state that dependency in a comment beside the condition.

Recreation needs care, because the activity keeps its intent across a rotation. If the extra were applied on every `onCreate`, a user who opened on Form 8 and moved to Form 6 would have Form 8 requested again after rotating. `ViewPager2` saves and restores its own current page, so the right behaviour is to stay out of its way. `onCreate` already has `savedInstanceState`, and a null value there marks the first launch. I pass that fact into `initViews` as a parameter, which keeps it out of the activity's fields, where it would outlive its only use.

Two launches show the difference. With `initialForm` set to "8" and neither a form type nor a registration type that pins a tab, the present code never looks at the extra, so the pager stays at index 0 on Form 6. Under the new code swiping is still enabled after the checks, the value maps to index 1, and Form 8 is selected with Form 6 still visible and enabled. With `initialForm` set to "6" and `formType` set to "8", the result is the same before and after: index 1 is selected, index 0 is hidden, and the request is skipped because swiping is off.

A missing extra returns early, so ordinary launches keep the first tab. A value such as "7", or an extra holding null, matches neither form. I don't want a mistyped value to crash a data entry screen, so it also leaves the selection alone, but it writes a line through `CommonUtils.printLog` so that the mistake can be found during development. Asking for "6" on an unpinned screen selects the tab that is already selected, which is harmless.

Little else has to change. The class comment says which inputs choose the starting tab, so it has to mention the new one. The public surface of the activity stays as it is, which matters because `Form6Fragment` casts its context to `FormsActivity` to call `showMessage`. I don't pass the extra on to the fragments, since it concerns only the tabs around them.

An instrumented test should launch with `initialForm` "8" alone and check that index 1 is selected, the first tab is visible and swiping is on. It should then move to the first tab, recreate the activity and check that the first tab is still selected. Further cases should combine the extra with a conflicting `formType` and with registration types N and S, where the pinned tab must win. Launches with no extra and with "7" should both start at index 0.

@@ -4,8 +4,9 @@
  * of every fragment in viewModel.fragments. onCreate runs initData before initViews, so those
  * arguments are set before the fragments reach the pager adapter. The registration type and form
  * type then choose which tab starts selected and whether swiping or the other tab is disabled or
- * hidden. Location permission is requested at startup, and the last known location is fetched only
- * when every requested permission is granted.
+ * hidden. When neither of them pins a tab, the optional initialForm extra picks the starting tab
+ * and leaves both tabs usable. Location permission is requested at startup, and the last known
+ * location is fetched only when every requested permission is granted.
  */
 package com.dormetro.parvejconnect.view.voterverification
 
@@ -41,7 +42,9 @@
         binding = ActivityFormsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
-        initViews()
+        // Only a first launch honours the requested starting form; a recreated screen keeps the tab
+        // that the pager restores.
+        initViews(isFirstLaunch = savedInstanceState == null)
         handleClick()
 
 
@@ -97,7 +100,28 @@
         }
     }
 
-    private fun initViews() {
+    /**
+     * Selects the tab asked for by the optional initialForm extra, which takes the same "6" and
+     * "8" values as formType. Unlike formType it only chooses where the screen starts, so the
+     * other tab stays visible and enabled. A missing or unknown value leaves the selection alone.
+     */
+    private fun selectInitialForm() {
+        if (!intent.hasExtra("initialForm")) {
+            return
+        }
+        val initialForm = intent.getStringExtra("initialForm")
+        val position = when (initialForm) {
+            "6" -> 0
+            "8" -> 1
+            else -> {
+                CommonUtils.printLog("unknown initialForm- $initialForm")
+                return
+            }
+        }
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    private fun initViews(isFirstLaunch: Boolean) {
 
         setHeaderBackground(binding.header.topHeader)
         val adapter = ViewPagerAdapter2(this@FormsActivity, viewModel.fragments)
@@ -152,6 +176,12 @@
             tab?.select()
             binding.viewPager.isUserInputEnabled = false
             binding.tabLayout.getTabAt(0)?.view?.setVisibility(View.GONE)
+        }
+        // Every check above that pins a tab, by registration type or by form type, also turns
+        // swiping off. Swiping still being on therefore means that nothing is pinned and the
+        // starting form is free to choose.
+        if (isFirstLaunch && binding.viewPager.isUserInputEnabled) {
+            selectInitialForm()
         }
     }
 
